The default stickiness of a queue is written out separately in `getQueue` and in every alternative name for it. The first call for a key fixes that queue's stickiness, so if one of these defaults ever drifted, the behaviour would depend on which name ran first. Make the default a single decision shared by all the names, with no change for existing callers.

`getQueue` declares `sticky: Boolean = true`, and each of the twelve other names declares the same default again before forwarding its arguments. That makes thirteen separate literals for one decision. They all agree today, so nothing misbehaves, but nothing in the code ties them together. Because every alias passes `sticky` explicitly to `getQueue`, the default on `getQueue` never applies to a call that comes in through an alias. Changing it there alone would leave twelve names on the old value.

In this registry such a mismatch would be hard to trace. The comment in `getQueue` says that the first call for a key fixes its class and stickiness, and that later calls get the existing queue unchanged. Callers do mix names for one key: "AD_REPLACED_IN_CART_EVENT" is reached through `getOrCreate` without a flag in one place and through `queueKey` with an explicit `true` in another. If the default of `getOrCreate` alone became false, the stickiness of that queue would depend on which screen asked first.

I put the value in a private constant, `DEFAULT_STICKY`, next to the map, and use it as the default in all thirteen signatures. Removing the default from the aliases would break callers that omit the flag, such as `register("BONUS_BALANCE_CHANGED_EVENT", WalletBalanceChangedEvent::class.java)`. Turning the aliases into properties that hold a reference to `getQueue` would shorten them further, but function values accept neither default arguments nor named ones, and one caller writes `sticky = true` by name. They could not keep the type parameter either, and some callers write `getInstance<ReloadAction>(`. So the functions stay as functions with the same names, parameter order and types, and only the source of the default moves.

Take `register("A", X::class.java)` on a fresh key. Under the present lines the alias fills in `true` from its own literal and calls `getQueue("A", X::class.java, true)`. Under the new lines it fills in `DEFAULT_STICKY`, which is `true`, and makes the same call. With `register("A", X::class.java, false)` the default is not consulted in either version, and `false` is forwarded. A private constant is allowed in the default argument of a public function here because none of these functions is inline. Being a `const val`, it also adds no concern about initialisation order inside the object.

A test should pin down two things. For a fresh key per name, calling each of the thirteen functions without the flag should give a sticky queue; how to observe that depends on what `EventQueue` exposes, which I still have to check. For one shared key, all the names should return the same instance, including when a later call passes a different flag. The comment on the constant records why the names must agree, so that nobody reintroduces a literal in a single signature.

@@ -4,6 +4,12 @@
  * Registry of named [EventQueue] instances, keyed by string.
  */
 object QueueRegistry {
+    /**
+     * Stickiness of a queue when the caller does not choose one. The first call for a key fixes it,
+     * so [getQueue] and all its other names must share this default.
+     */
+    private const val DEFAULT_STICKY = true
+
     private val queues = LinkedHashMap<String, EventQueue>()
 
     /**
@@ -14,7 +20,7 @@
      * @param sticky If true, queue supports sticky events (last item cached).
      * @return The shared [EventQueue] for this key.
      */
-    fun <T> getQueue(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue {
+    fun <T> getQueue(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue {
         // The first call for a key fixes its class and stickiness; later calls with a different
         // itemClass or sticky flag get the existing queue unchanged.
         return queues.getOrPut(key) {
@@ -28,17 +34,17 @@
     val instance: QueueRegistry get() = this
 
     /** Other names callers use for [getQueue]. */
-    fun <T> queue(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> getOrCreateQueue(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> queue(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> getOrCreateQueue(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
 
-    fun <T> getInstance(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> get(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> createQueue(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> key(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> register(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> eventKey(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> queueKey(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> obtainKey(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> getOrCreate(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
-    fun <T> createKey(key: String, itemClass: Class<out T>, sticky: Boolean = true): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> getInstance(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> get(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> createQueue(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> key(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> register(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> eventKey(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> queueKey(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> obtainKey(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> getOrCreate(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
+    fun <T> createKey(key: String, itemClass: Class<out T>, sticky: Boolean = DEFAULT_STICKY): EventQueue = getQueue(key, itemClass, sticky)
 }
